When the localized text table cannot be read or has fewer entries than the play screen expects, the constructor's single catch also skips loading every image and sound. The game then starts with null images, and some texts may be translated while others are not. A bad text table should be reported and leave the English texts whole, and the assets should still load.

The constructor puts everything into one try block. It first fetches the localized table with app.gameText.getGameText(app.getLanguage()) and copies fifteen indexed entries, up to gameTexts[14], into the text fields. Only after that does it read img_animfruit, the background, the lives images, the splash images, the jewel sprite, the sounds and the two pause buttons. Any exception along the way jumps to the one catch. That catch shows "Error at ENPlayScreen.init() ..." and falls through to sizeChanged. So a text problem, which is purely cosmetic, wipes out the asset loading, which is essential.

Take a table of 12 entries. Today gameTexts[9] and gameTexts[10] are copied, so the score and high-score labels get translated. The next read, gameTexts[13], throws ArrayIndexOutOfBoundsException. The play-again, game-over and praise texts stay English, and none of the images are assigned. The screen is probably unusable after that, because paint and makeFruit work with those null images. A null table fails the same way at the first index, with a NullPointerException. After the change, the 12-entry table is reported as "Game text table too short at ENPlayScreen.init(): 12 entries, 15 needed" and then set aside. Every text keeps its English default, and the assets load as usual. A full table of 15 or more entries behaves exactly as it does now.

I give the text lookup its own small try/catch and check the length before any field is written. That way a table is applied either completely or not at all, never halfway. I considered wrapping each assignment separately, but that would still mix languages on one screen, so the single length check before the copies is simpler and gives a clean outcome. The text failure is reported with System.out.println, as the file already does for non-fatal problems in run, pointerDragged and paint. It does not use app.showMessage, because the game stays fully playable in English. The asset part keeps its current catch blocks, messages and showMessage behaviour unchanged, since a missing image really does break play.

Structurally, the assignments sit inside a guard on a non-null, long-enough table. The guard closes just before img_animfruit, and a fresh try opens there so that the existing catches now cover only the assets. The old comment claimed the catch covers both the table and the assets, so I rewrite it to describe the two parts separately. The sixteen copy lines themselves stay as they are. A null result from getGameText is handled by the same guard, so it no longer needs an exception to be noticed.

A test should build the screen with a text table shorter than fifteen entries. It should assert that txtPlayAgain and txtScoreIndicator keep their English defaults and that img_animfruit and img_continuegame are non-null. A second case with a full table should confirm that the localized strings are still applied.

@@ -190,10 +190,20 @@
 	
 	System.out.println("Sword cut level = "+sword_cut_level+"  "+sword_cut_color);
 	System.gc();
+// The localized table overrides the English defaults. A table that cannot be read or is shorter
+// than the 15 entries used below is reported and skipped whole, so the English texts stay intact
+// and the assets below still load.
+String []gameTexts = null;
 try {
-// The localized table overrides the English defaults. If it or any asset throws, the catch shows a
-// message and the constructor still goes on to sizeChanged with whatever was loaded.
-String []gameTexts = app.gameText.getGameText(app.getLanguage());
+gameTexts = app.gameText.getGameText(app.getLanguage());
+}catch(Exception ex){
+System.out.println("Error reading game texts at ENPlayScreen.init() "+ex);
+}
+if(gameTexts != null && gameTexts.length < 15){
+System.out.println("Game text table too short at ENPlayScreen.init(): "+gameTexts.length+" entries, 15 needed");
+gameTexts = null;
+}
+if(gameTexts != null){
 txtScoreIndicator = gameTexts[9];
 txtHighScore = gameTexts[10];
 txtPlayAgain = gameTexts[13];
@@ -212,6 +222,11 @@
 txt_gametexts[7] =  gameTexts[5];  //"GOD !",                         
 txt_gametexts[8] =  gameTexts[6];  //"FARM NINJA !",                    
 
+}
+
+try {
+// If any asset throws, the catch shows a message and the constructor still goes on to
+// sizeChanged with whatever was loaded.
  img_animfruit = app.gameAssets.img_animfruit;
 
 img_background = app.imggeneralbg;
